The text style panel always opens as if the text were plain: bold, italic and underline show as off, no alignment is highlighted, and the size slider and preview read 45.0, whatever the edit text really looks like. If the text already carries a style or size, the panel misreports it. The first press of a style button can then seem to do nothing, and the slider starts from a size the text doesn't have. When the panel attaches, it should show the edit text's current bold, italic, underline, alignment and size, so that every control starts from the truth.

Today the panel keeps its own idea of the text's style and never asks the edit text. The three booleans `isBold`, `isItalic` and `isUnderlined` start false. `fontSize` starts at 45, and `onCreateView` writes that into the preview label as "45.0" and into the slider with `setProgress((int)fontSize)`. The alignment icons all start plain because `onCreateView` never calls `resetAlignIcons` or sets a hover icon. None of this is read from `textActivity.editText`, so the panel is right only if the edit text happens to be plain, unaligned and 45sp.

This matters because every style button's click handler branches on the flags, not on the text. Take an edit text that is already bold at 30sp. That could probably happen when the activity loads an existing text or sets its own defaults, or when the panel's view is rebuilt after the user has already styled the text. Under the present code `isBold` is false, so the first press of bold takes the `!isBold` branch. It sets `Typeface.BOLD` on text that is already bold, so nothing visible changes, and only then does the icon switch to `ic_bold_press`. The user needs a second press to actually remove bold. Meanwhile the slider sits at 45 and the preview reads "45.0" although the text is 30sp.

The fix is to read the real state once the panel can reach both its views and the activity, and bring the flags, icons, slider and preview in line with it. `onActivityCreated` is the natural moment. It is where `textActivity` gets assigned, and it runs after `onCreateView`, so every button and the slider already exist. I add a private `syncWithEditText` method and call it right after the cast. Since `onActivityCreated` follows view creation, the sync probably also runs again whenever the panel's view is rebuilt. That is exactly when the freshly inflated icons would otherwise disagree with flags that survived on the fragment.

For bold and italic I read `getTypeface()` and take `getStyle()`. Then `isBold` is whether the `Typeface.BOLD` bit is set and `isItalic` is whether the `Typeface.ITALIC` bit is set. `BOLD_ITALIC` sets both bits, so it maps to both flags being true, which is the state the click handlers already treat as bold plus italic. A text view can report a null typeface when none was set, so I treat null as `Typeface.NORMAL`. Underline comes from the paint flags ANDed with `Paint.UNDERLINE_TEXT_FLAG`, the same bit the underline handler sets with OR and clears with AND NOT. The icons then follow the flags: `ic_bold_press` or `ic_bold`, `ic_italic_hover` or `ic_italic`, `ic_underline_hover` or `ic_underline`. These are the drawables the handlers already use for the on and off states.

Alignment has no flag, and I don't want to add one, because the edit text's gravity already holds the answer. I mask `getGravity()` with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask keeps the relative-direction bit, so `Gravity.END` stays distinguishable from plain `Gravity.RIGHT`. A value of `Gravity.CENTER_HORIZONTAL` highlights the center icon; the center button sets `Gravity.CENTER`, whose horizontal part is exactly that. `Gravity.END` or `Gravity.RIGHT` highlights the right icon. Anything else highlights the left icon, because `START`, `LEFT` or no horizontal gravity at all all lay text out from the start edge. I call `resetAlignIcons` first, as the click handlers do, so exactly one alignment icon shows as chosen.

Size is the trickiest part. `getTextSize()` returns pixels, while the slider and `setTextSize(float)` work in scaled pixels. I divide by `getResources().getDisplayMetrics().scaledDensity` and round to a whole number. For a 30sp text on a screen whose scaled density is 3, that gives 90 / 3 = 30, so `fontSize` becomes 30.0 and the preview reads "30.0". Rounding also absorbs float noise such as 29.999998, and it matches the slider, which only holds integers. The sync leaves the preview's minimum-size clamp alone. If the text is smaller than 12sp, the preview honestly shows that smaller size, and the clamp only applies once the user drags.

Setting the slider from the sync raises a new problem. The existing comment in `onCreateView` says the initial `setProgress` fires no callback because the listener is attached afterwards. In `onActivityCreated` the listener is already attached, so `setProgress(30)` would call `onProgressChanged`, and that callback calls `setTextSize` on the edit text. The panel would then write a rounded size back into the text merely by opening. To prevent that, `onProgressChanged` returns early when `fromUser` is false. No other code in the fragment moves the slider programmatically, so that guard only affects the sync. Drags and key presses on the slider report `fromUser` as true and behave exactly as before.

An alternative would be to detach the listener around the `setProgress` call and reattach it. That means keeping the anonymous listener in a field just for this, which is more machinery than one guard. Another option would be to update the text only from `onStopTrackingTouch`. That would change how the slider feels while dragging, which this task doesn't ask for.

The guarded callback no longer runs on the sync, so the sync has to update the preview label itself. Today the label is a local `final TextView sizePreview` captured by the anonymous listener. I turn it into a field with the same name, so the listener body reads unchanged and the sync can reach it. Its assignment in `onCreateView` simply drops the local declaration.

The sync deliberately calls only getters on the edit text. It never calls `setTypeface`, `setPaintFlags`, `setGravity` or `setTextSize`, so opening the panel changes nothing about the text. If the stored size is above the slider's maximum, `setProgress` pins the thumb at the maximum while the preview still shows the real size. That is acceptable, and the text itself is untouched until the user drags.

Several comments become false and need mending. The field comment saying the three flags start false and so the first press always turns a style on now has to say the flags are overwritten from the edit text as soon as the panel is attached. The `fontSize` comment saying it seeds the preview and slider has to mention that the seed only lasts until the sync replaces it with the text's actual size. The `onCreateView` comment about no callback firing stays true for that call, but I extend it to note that later programmatic moves are ignored by the listener. The class header gets a sentence saying the panel starts from the edit text's current state, and its claim about alignment icons now reads as showing the alignment in effect, not only the one last chosen. The `onActivityCreated` comment gains the note that the sync needs the field set first.

For the earlier example, under the new code, opening the panel over a bold 30sp text sets `isBold` true, shows `ic_bold_press`, puts the thumb at 30 and shows "30.0". The first bold press takes the `else` branch with italic off and builds a `Typeface.NORMAL` typeface from the current one, so bold disappears on the first press. For a plain, centered 45sp text, the flags stay false, no style icon is highlighted, the center icon is, and the slider and preview read 45 and "45.0". In that case the only visible difference from today is the highlighted alignment.

A test should pin down that a text styled `BOLD_ITALIC` and underlined yields all three flags true and the pressed icons, and that a single bold press then leaves `ITALIC`. It should check that `Gravity.END` and `Gravity.CENTER` highlight the right and center icons, and that default start gravity highlights the left one. It should also confirm that opening the panel leaves `getTextSize()` unchanged, which proves the `fromUser` guard keeps the slider from writing back, and that dragging still applies sizes with the minimum of 12.

@@ -4,7 +4,8 @@
  * remember whether bold, italic and underline are on, so each press toggles from the current state
  * and swaps that button's icon to match. Bold and italic share one typeface style, so each of
  * those presses chooses among four combinations. Alignment keeps no flag; only the icons show
- * which alignment was chosen.
+ * which alignment is in effect. When the panel attaches, it reads the edit text's current style,
+ * alignment and size, so the flags, icons, slider and preview start from what the text shows.
  */
 package com.belbera.pip.photo.collage.text;
 
@@ -25,8 +26,8 @@
 public class TextStyleFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The three flags start false, so the first press of each style button always takes its
-     * turn-on branch.
+     * The three flags start false but are overwritten from the edit text as soon as the panel is
+     * attached, so the first press of each style button toggles from the text's real state.
      */
     private boolean isUnderlined = false;
     private boolean isBold = false;
@@ -39,11 +40,13 @@
     private ImageView centerAlignButton;
     private SeekBar fontSizeSeekBar;
     /**
-     * Starting size; it seeds both the preview label and the slider position, and afterwards holds
-     * the last size the slider applied. Being a float, it prints with a decimal, so the preview
-     * first reads 45.0.
+     * Starting size; it seeds both the preview label and the slider position until the panel is
+     * attached, when it is replaced by the edit text's actual size in whole scaled pixels.
+     * Afterwards it holds the last size the slider applied. Being a float, it prints with a
+     * decimal, so the preview reads for example 45.0.
      */
     private float fontSize = 45;
+    private TextView sizePreview;
     private TextActivity textActivity;
 
     /**
@@ -54,6 +57,41 @@
         leftAlignButton.setImageResource(R.drawable.ic_left_align);
         centerAlignButton.setImageResource(R.drawable.ic_center_align);
         rightAlignButton.setImageResource(R.drawable.ic_right_align);
+    }
+
+    /**
+     * Reads the style the edit text already has and brings the flags, icons, slider and preview
+     * in line with it, so the panel never starts out claiming a style the text does not have.
+     * Only getters are called on the edit text, so the text itself is left unchanged.
+     */
+    private void syncWithEditText() {
+        Typeface typeface = textActivity.editText.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        isBold = (style & Typeface.BOLD) != 0;
+        isItalic = (style & Typeface.ITALIC) != 0;
+        isUnderlined = (textActivity.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+
+        boldButton.setImageResource(isBold ? R.drawable.ic_bold_press : R.drawable.ic_bold);
+        italicButton.setImageResource(isItalic ? R.drawable.ic_italic_hover : R.drawable.ic_italic);
+        underlineButton.setImageResource(isUnderlined ? R.drawable.ic_underline_hover : R.drawable.ic_underline);
+
+        // Keep the relative bit so END can be told apart from a plain RIGHT; anything that is
+        // neither centered nor end aligned lays out from the start edge.
+        resetAlignIcons();
+        int horizontalGravity = textActivity.editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            centerAlignButton.setImageResource(R.drawable.ic_center_align_hover);
+        } else if (horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT) {
+            rightAlignButton.setImageResource(R.drawable.ic_right_align_hover);
+        } else {
+            leftAlignButton.setImageResource(R.drawable.ic_left_align_hover);
+        }
+
+        // getTextSize reports pixels, while the slider and setTextSize work in scaled pixels
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        fontSize = Math.round(textActivity.editText.getTextSize() / scaledDensity);
+        sizePreview.setText(fontSize + "");
+        fontSizeSeekBar.setProgress((int) fontSize);
     }
 
     // Inflates the style panel and wires up its buttons and the font size slider
@@ -80,17 +118,23 @@
         centerAlignButton = parentView.findViewById(R.id.btn_center_align);
         centerAlignButton.setOnClickListener(this);
 
-        final TextView sizePreview = parentView.findViewById(R.id.textSizePreview);
+        sizePreview = parentView.findViewById(R.id.textSizePreview);
         sizePreview.setText(fontSize + "");
 
         fontSizeSeekBar = parentView.findViewById(R.id.fontSizeSeekBar);
         // The slider position is set before the listener is attached, so this initial value
         // triggers no callback, and the edit text's size is not changed here until the user moves
-        // the slider.
+        // the slider. Later programmatic moves, such as syncing with the edit text, are ignored by
+        // the listener for the same reason.
         fontSizeSeekBar.setProgress((int)fontSize);
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves resize the text; a programmatic setProgress must not
+                // write a rounded size back into the edit text.
+                if (!fromUser) {
+                    return;
+                }
                 // The slider progress becomes the size directly. For example, progress 8 is raised
                 // to 12 below and the preview shows 12.0, while progress 30 is applied as 30.
                 // Passing a plain float to setTextSize treats it as scaled pixels.
@@ -120,8 +164,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException unless getActivity() returns a TextActivity. The click and
-        // slider handlers rely on this field being set before they run.
+        // slider handlers rely on this field being set before they run, and so does the sync that
+        // follows, which runs once the panel's views exist.
         textActivity = (TextActivity) getActivity();
+        syncWithEditText();
     }
 
     @Override
